The company info screen is read-only, but there is no way to take anything out of it. A user who wants to paste the company's web address, email, telephone or fax number into another app, or quote its name or introduction, has to retype it by hand. Long-pressing one of these texts should copy what the field shows to the system clipboard. Fields that show nothing should behave exactly as they do today. Normal taps, which already open each field's own handler, must keep working unchanged.

Today onCreate looks up the body's TextViews for the company name, the English name, the web address, the postal address, the email, the telephone, the fax and the introduction. The field views each get a click listener built with the activity: CompanyWebClickListener, CompanyEmailClickListener and so on. None of them gets a long-click listener. The text is plain TextView content rather than an editable field, so the platform offers no selection or copy handles either. Short of retyping, the user cannot get anything out of this screen.

The most natural gesture for this on Android is a long press. It doesn't compete with the existing taps. A view with both listeners runs the click listener on a normal tap and the long-click listener when the finger is held. The field click listeners stay exactly as they are, and only a second listener is attached to the same views. I won't touch the CompanyXxxClickListener classes. They live in another package and their behaviour is not part of this request.

I'll use a single shared View.OnLongClickListener, created once in onCreate right after the click listeners are set. It casts the view to TextView and hands it to a new public method, copyFieldText. Every view it is attached to is a TextView field of this class, so the cast is safe. This follows the anonymous-class style the file already uses for ConfirmDialog.Listener. It also avoids eight near-identical classes, and keeps the copy logic in one place that can be tested directly.

I attach the listener to companyNameView, companyNameEnView, webAddressView, addressView, emailView, telephoneView, faxView and introductionView. I leave selectCountryView out because it acts as a selector, and copying a chosen country label is of little use. The company icon and background are images and have nothing to copy. companyNameEnView is looked up in onCreate but never given text here, so it is probably filled by CompanyInfoCallback once the base info arrives. Either way the copy reads whatever the view shows at the moment of the press, not the fields cached on the activity. So it also picks up values the callback writes later.

copyFieldText reads view.getText(). If the text is null, empty or only whitespace, it returns false and copies nothing. Otherwise it asks the activity for the CLIPBOARD_SERVICE, stores a plain-text ClipData and returns true. If the system hands back no clipboard manager, it also returns false. The return value doubles as the long-click result, and this matters. When the listener returns true, the framework treats the press as consumed and gives the usual long-press haptic, which is the user's sign that something happened. When it returns false for an empty field, the press counts as unhandled. On release the normal click listener then fires as it would without a long-click listener, so an empty field behaves as it did before. That is why I use a trimmed-empty check with plain String methods instead of always returning true.

getText() returns only the real text, never the hint. If the layout shows hints like "not filled in" for missing values, those are not copied. I don't show a toast. The file takes every dialog string from resources through DreamApp.getResString, and adding a new string resource falls outside this class. The haptic tick covers feedback on all versions, and recent Android versions show their own clipboard confirmation anyway.

The clip needs a label. I add a public constant CLIP_LABEL next to UNSET_INT. It is only a description that the clipboard keeps alongside the text and is never shown as content. Putting it in a named constant keeps the literal out of the method body and lets a test compare against it. No existing public name changes. showClaimDialog, the public fields and onCreate's order of work stay as they are. The new registration sits after the existing click listeners and before the scroll threshold computation, so nothing that runs later sees a different state.

Here are two examples. Say telephoneView shows "0123 456789". Today a long press does nothing special, and releasing then counts as a tap for CompanyTelephoneClickListener. With the change, the same long press puts "0123 456789" on the clipboard, returns true and gives the haptic tick, and releasing does not fire the tap. Now say faxView holds "   ". Today and after the change alike, the long press is unhandled and releasing triggers CompanyFaxClickListener. copyFieldText returns false, and the clipboard keeps whatever it held before.

The header comment describes what onCreate wires up, so I extend it with one sentence about the long-press copy to keep it accurate. I also give copyFieldText a short Javadoc that states the empty and no-service cases and the return value, since callers of the public method rely on that contract.

A test should check several things. A field with text puts exactly that text on the primary clip under CLIP_LABEL and reports true. A blank or empty field reports false and leaves the existing clip untouched. The short click listeners on the field views still fire on a tap after the long-click listener is attached. And a long press on companyNameEnView copies the English name once the callback has filled it in.

@@ -5,7 +5,8 @@
  * own click listener built with this activity. Finally it computes a scroll threshold for
  * CompanyInfoScrollListener and requests the company's base info for CompanyInfoCallback.
  * showClaimDialog offers the claim screen: confirming opens ClaimCompanyActivity and closes this
- * one.
+ * one. Long-pressing either company name or a filled profile text field copies the text it shows
+ * to the clipboard.
  */
 package com.fennovia.android.ui.personal;
 
@@ -23,6 +24,9 @@
 import app.main.ui.page.personal.CompanyTelephoneClickListener;
 import app.main.ui.page.personal.CompanyWebClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,9 @@
 public class CompanyInfoActivity extends BaseActivity {
     
     public static final int UNSET_INT = 0;
+    
+    /** Label stored with text copied from a profile field by a long press. */
+    public static final String CLIP_LABEL = "company_info";
     
     /**
      * Parts of the top gradient bar, copied from TopGradientAreaLayout in onCreate.
@@ -158,6 +165,23 @@
         faxView.setOnClickListener(new CompanyFaxClickListener(this));
         introductionView.setOnClickListener(new CompanyIntroductionClickListener(this));
         
+        // Long-pressing a text field copies what it currently shows. An empty field leaves the
+        // press unhandled, so releasing it still counts as a normal tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText((TextView) v);
+            }
+        };
+        companyNameView.setOnLongClickListener(copyListener);
+        companyNameEnView.setOnLongClickListener(copyListener);
+        webAddressView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
+        emailView.setOnLongClickListener(copyListener);
+        telephoneView.setOnLongClickListener(copyListener);
+        faxView.setOnLongClickListener(copyListener);
+        introductionView.setOnLongClickListener(copyListener);
+        
         // Threshold in pixels is 168 dp minus the status bar height minus 48 dp. For example, at
         // density 2.0 with a 50 px status bar it is 336 − 50 − 96 = 190 px.
         scrollThreshold = DensityUtils.dp2pxF(168.0F) - DreamApp.getStatusBarHeight() - DensityUtils.dp2pxF(48.0F);
@@ -169,6 +193,24 @@
         // with the reply.
         enqueueCall(ApiConfig.tradeApi.getCompanyBaseInfo(companyCode),
                 new CompanyInfoCallback(this));
+    }
+    
+    /**
+     * Copies the text the given field currently shows to the clipboard as plain text labelled
+     * CLIP_LABEL. Returns false and copies nothing when the field shows no text or only blanks,
+     * or when no clipboard service is available; returns true once the clip is stored.
+     */
+    public final boolean copyFieldText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
     
     /**
